Handing the depot authority list request a null or blank user guid goes unnoticed, so a request that names no user looks properly filled. That mistake should fail at once, with a message saying what was wrong and which value arrived. Empty city guids must stay accepted.

Today setUserGuid copies its argument into the field and returns this, whatever the argument is. The request asks for the depots open to a user, so a null or blank guid leaves it without a subject, yet the chain carries on as if all were well. The failure then probably surfaces only once the server answers, far from the code that supplied the bad value. Callers take this guid from the current user's info, so a bad one most likely means that the user data is incomplete.

I want the setter itself to refuse the value, because it is the one point where the wrong argument and the responsible caller meet in the same stack trace. Silently ignoring a bad guid would keep the mistake hidden. An IllegalArgumentException fits, as the argument is what is wrong. The price is that a caller with a broken user record now gets an exception where it used to get a request object; any caller that can legitimately run without a user still has to be checked for.

The city guid must not get the same treatment. Some callers read it from preferences with an empty string as the fallback, so setCityGuid keeps storing whatever it receives, and the comment on the setters should spell out that difference. A request on which setUserGuid is never called is not caught by this check either; it covers only values that are actually passed.

With setUserGuid("  ") the present code stores the two spaces and returns the request; afterwards it throws with a message ending in but was "  ", the quotes making the blanks readable. With null the message ends in but was null, without quotes. With "u1" both store "u1" and return this. A test should pin down those three cases, the empty string, that a refused call leaves an earlier guid in place, and that setCityGuid("") still succeeds.

@@ -109,6 +109,10 @@
   /**
    * Each setter returns this, so a call can be written as new
    * GetDepotAuthorityListRequest().setUserGuid(u).setCityGuid(c).setIgnoreCentralDepot(true).
+   *
+   * <p>setCityGuid stores whatever it is given, because callers pass an empty string when no city
+   * is known yet. setUserGuid is stricter and throws for a guid that names no user, so nothing
+   * after it in the chain runs.
    */
   public GetDepotAuthorityListRequest setCityGuid(String cityGuid) {
     this.cityGuid = cityGuid;
@@ -120,7 +124,19 @@
     return this;
   }
 
+  /**
+   * Stores the user whose depots are listed. A null or blank guid names nobody, so it is refused
+   * here, at the call that passed it, and the guid already held is kept.
+   *
+   * @throws IllegalArgumentException if userGuid is null, empty or only whitespace
+   */
   public GetDepotAuthorityListRequest setUserGuid(String userGuid) {
+    if (userGuid == null || userGuid.trim().isEmpty()) {
+      // Quotes make an empty or blank value readable and tell it apart from null.
+      String given = userGuid == null ? "null" : "\"" + userGuid + "\"";
+      throw new IllegalArgumentException(
+          "userGuid of GetDepotAuthorityListRequest must identify a user, but was " + given);
+    }
     this.userGuid = userGuid;
     return this;
   }
